A compressed packet that has no payload and a fragment index which is neither 0 nor at least 48 matches no message type. Today dispatch() still tries to fill in a message that was never created, so the only sign of trouble is a bare NullPointerException. Such a packet should be refused explicitly, with an error that gives its fragment index and sequence, and nothing should reach the dispatcher. Please also restructure dispatch() so that each message type is filled in one place, without casts that depend on command numbers. Messages for recognised packets must stay as they are.

dispatch() does three jobs in one body. It chooses a message type from the packet's payload, compressed flag and fragment index. It copies the fields that all types share. Then it asks the message for its command number and, for 252 or 253, casts it and fills in fields that only one type has. The first and last jobs are really the same decision made twice, with the shared copying in between.

The gap sits in the first decision. With no payload and the compressed flag set, there is a branch for fragment index 0 and another for 48 or more, and nothing for the rest. The variable starts as null and stays null for those packets, and the next statement, message.setDispatcher(listener), dereferences it. So an index from 1 to 47, or a negative one if the packet can carry it, ends in a NullPointerException.

That failure is contained, since the reading loop logs any throwable other than an InterruptedIOException and reads on. What it lacks is meaning. A null dereference in dispatch() looks like a bug in this class, when the real fact is that the layer above sent a combination this code has no message for. Whoever reads the log has no index and no sequence attached to the exception itself.

Take a compressed packet without payload, with fragment index 12 and sequence 77. Under the present lines neither inner branch applies, message is null, and the call to setDispatcher throws. Under the new lines the same packet falls through to the last branch and raises an IllegalArgumentException whose text ends in "fragment index 12, sequence 77". In both cases processOutgoing() is never called, so the dispatcher sees no difference.

I considered dropping the packet quietly with an early return. That would be worse than today, because the one trace that exists now would vanish. I also considered mapping the unknown indices to a transaction failure, but that would invent an error code meaning that nothing here supports, and it would send a message where none goes out today. Throwing keeps the outcome, reuses the loop's existing handling and only makes the reason readable.

IllegalArgumentException is a fair fit because the packet is the argument and its combination of fields is what is wrong. dispatch() is public, so a direct caller would notice the changed exception type, and the Javadoc should state it. Anything that catches NullPointerException around dispatch() on purpose would be affected. That is improbable, but it is worth a quick search. The program itself constructs the thread with a dispatcher and attaches a service to getPipe(), and neither of those touches this.

The second half of the work is the structure. The casts to DeliveryMessage and TransactionFailureMessage are safe only as long as the command numbers agree with the classes, and the comment above them admits that. Yet the code already knew the class when it called the constructor. If each type is built in its own method, the local variable has the exact type and the numbers 252 and 253 are no longer needed here. An instanceof test in place of the number would drop that dependency too, but it would still ask a question whose answer was known a few lines earlier.

This does rest on one assumption: that a fresh DeliveryMessage reports 252 and a fresh TransactionFailureMessage reports 253. The present casts and comments strongly suggest it, and if it were not so the type-specific fields would never be filled today. It still has to be checked in those two classes, because otherwise the new methods would start filling fields that are currently left alone.

The delivery-requested flag becomes simpler once the types are separated. Today it is set from the compressed flag for every message and then cleared again for the two reply types, which are exactly the ones that exist because the flag is set. A transaction message is only chosen when the flag is clear. That leaves data messages as the only ones that can end up requesting delivery, so I can write the condition once as having a payload and being compressed. The final value is the same for all four types, without setting it and then undoing it.

For a recognised packet I want to see identical results. Take no payload, compressed, fragment index 50, sequence 77. At present the message gets delivery-requested true, then false, then transactionId2 77, error code 50 and the fragment data as error message. With the new lines delivery-requested is false from the start, and transactionId2, the error code and the error message receive the same values. Index 48 still counts as a failure, because the comparison stays greater than or equal.

Order deserves some care. The confirmed destinations of a delivery message are set after the has-confirmed-destinations flag today, and I keep it that way in case one setter influences the other. The payload and push-back flag of a data message are still set before the shared fields. The one shift is that relay id, attempts and replied are now copied before the reply-specific fields instead of after them. These look like plain independent setters, so the result is probably unaffected, but a glance at them is cheap.

The shared copying stays in one method that takes the packet and the message, and each builder calls it. Repeating it in every builder would invite the four types to drift apart, and hooking it into dispatch() after the builders return would put it after the confirmed destinations, which is the order I want to avoid. A transaction message has no fields of its own, so it needs no builder, only a constructor call and the shared copy. The two index limits get names, because 0 and 48 carry the whole classification and a bare number in a condition does not say so.

Some comments would become false and need to follow. The class description says the type comes from payload and flags, which already omits the fragment index, and it should mention that unmatched packets are refused. The note on field names says compressed becomes delivery-requested, which now holds only for data messages. The remark above the reading loop lists a failed cast as one of the things that get logged, and a refused packet belongs beside it.

A test can call dispatch() directly with a recording dispatcher. It should pin the edges of the classification: without payload and compressed, index 0 gives a delivery message, 1 and 47 raise the exception with both numbers in the text and nothing recorded, and 48 gives a failure message with error code 48. It should also cover a compressed packet with payload, which must still request delivery, and a delivery message with and without a lower-layer id, since the confirmed data is set only when an id is present. An empty but non-null payload is worth one case as well, because it counts as data both before and after.

@@ -2,8 +2,9 @@
  * Reads packets from an EP2P pipe on a dedicated thread and turns each higher-layer packet into a
  * GME message for the dispatcher. run() loops until interrupted, reading one object at a time,
  * logging higher-layer packets and passing them to dispatch(). dispatch() picks the message type
- * from the payload and flags, copies packet fields onto the message and hands it to
- * processOutgoing(). getPipe() exposes the input end so an EP2P service can attach to it.
+ * from the payload, flags and fragment index, fills the message from the packet and hands it to
+ * processOutgoing(). A packet that matches no message type is refused with an exception.
+ * getPipe() exposes the input end so an EP2P service can attach to it.
  */
 package net.rim.protocol.gme.implementation;
 
@@ -22,6 +23,12 @@
 import net.rim.service.ServiceToServicePipedInputStream;
 
 public class Ep2pIncomingThread extends Thread {
+	 // Fragment index of a compressed packet without payload that stands for a delivery.
+	 private static final int DELIVERY_INDEX = 0;
+	 // From this fragment index on, such a packet stands for a failed transaction and the index
+	 // is the error code.
+	 private static final int LOWEST_FAILURE_INDEX = 48;
+
 	 protected MessageDispatcher listener;
 	 protected ServiceToServicePipedInputStream ep2pPipe;
 	 
@@ -45,38 +52,40 @@
 	     * Dispatches an AIP Object.
 	     * 
 	     * @param aip the packet to dispatch
+	     * @throws IllegalArgumentException if the packet has no payload, is compressed and has a
+	     *         fragment index that stands for neither a delivery nor a failure
 	     */
 	    public void dispatch(HigherLayerPacket aip) {
-	        GmeMessage message = null;
-	        // With no payload and the compressed flag set, fragment index 0 gives a delivery
-	        // message and 48 or more gives a transaction-failure message. With no payload and no
-	        // compressed flag, the result is a transaction message. A payload always gives a data
-	        // message that carries it, with the urgent flag becoming the push-back flag.
-	        if (aip.getPayload() == null) {
-	            //This is either a DELIVERY or a TRANSACTION or TRANSACTION FAILED packet 
-	            if (aip.isCompressed()) {
-	                if (aip.getFragmentIndex() == 0) {
-	                    message = new DeliveryMessage();
-	                } else if (aip.getFragmentIndex() >= 48) {
-	                    message = new TransactionFailureMessage();
-	                }
-	            } else {
-	                message = new TransactionMessage();
-	            }
+	        GmeMessage message;
+	        if (aip.getPayload() != null) {
+	            message = createDataMessage(aip);
+	        } else if (!aip.isCompressed()) {
+	            // A transaction message has no fields beyond the common ones.
+	            message = new TransactionMessage();
+	            copyCommonFields(aip, message);
+	        } else if (aip.getFragmentIndex() == DELIVERY_INDEX) {
+	            message = createDeliveryMessage(aip);
+	        } else if (aip.getFragmentIndex() >= LOWEST_FAILURE_INDEX) {
+	            message = createTransactionFailureMessage(aip);
 	        } else {
-	            //This is a DATA packet
-	            message = new DataMessage();
-	            ((DataMessage) message).setPayload(aip.getPayload());
-	            ((DataMessage) message).setPushBackFlag((aip.isUrgent()));
+	            throw new IllegalArgumentException("No message type for compressed packet without payload: fragment index "
+	                    + aip.getFragmentIndex() + ", sequence " + aip.getSequence());
 	        }
 
-	        //Set the common fields.
+	        listener.processOutgoing(message);
+	    }
+
+	    /**
+	     * Copies the fields that all message types take from the packet.
+	     */
+	    private void copyCommonFields(HigherLayerPacket aip, GmeMessage message) {
 	        message.setDispatcher(listener);
-	        // Packet fields map onto message fields under different names. Compressed becomes
-	        // delivery-requested, ack-required becomes has-confirmed-destinations, and
-	        // flow-control-enabled becomes ack-required.
+	        // Packet fields map onto message fields under different names. Ack-required becomes
+	        // has-confirmed-destinations, and flow-control-enabled becomes ack-required.
+	        // Compressed becomes delivery-requested, but only next to a payload; without one it
+	        // just tells the message types apart.
 	        message.setDestination(aip.getHeader());
-	        message.setDeliveryRequested(aip.isCompressed());
+	        message.setDeliveryRequested(aip.getPayload() != null && aip.isCompressed());
 	        message.setTransactionId(aip.getSequence());
 	        message.setContentId( aip.getExtension());
 	        message.setHasConfirmedDestinations(aip.isAckRequired());
@@ -94,33 +103,49 @@
 	        }
 	        
 	        
-	        // The casts below rely on a message that reports command 252 being a DeliveryMessage,
-	        // and one that reports 253 being a TransactionFailureMessage. Both replies clear the
-	        // delivery-requested flag set above.
-	        if (message.getCommand() == 252) {
-	            //need to set the confirmedTransactionId
-	            message.setDeliveryRequested(false);
-	            message.setConfirmedDestinations(aip.getRoutingTags());
-	            ((DeliveryMessage) message).setConfirmedTransactionId(aip.getSequence());
-	            // The lower-layer id's bytes become confirmed data only when an id is present.
-	            if (aip.getLowerLayerId() != null) {
-	            	// Set the confirmedData in the DeliveryMessage if available
-	            	((DeliveryMessage) message).setConfirmedData(aip.getLowerLayerId().getBytes());
-	            }
-	        } else if (message.getCommand() == 253) {
-	            message.setDeliveryRequested(false);
-	            ((TransactionFailureMessage) message).setTransactionId2(aip.getSequence());
-	            ((TransactionFailureMessage) message).setErrorCode(aip.getFragmentIndex());
-	            ((TransactionFailureMessage) message).setErrorMessage(aip.getFragmentData());
-	        }
-
 	        // The checksum becomes the relay id, the retry count becomes the attempts, and the
 	        // encrypted flag becomes the replied flag.
 	        message.setRelayId(aip.getChecksum());
 	        message.setAttempts(aip.getRetryCount());
 	        message.setReplied(aip.isEncrypted());
-	        
-	        listener.processOutgoing(message);
+	    }
+
+	    /**
+	     * Builds a data message that carries the payload. Urgent becomes the push-back flag.
+	     */
+	    private GmeMessage createDataMessage(HigherLayerPacket aip) {
+	        DataMessage message = new DataMessage();
+	        message.setPayload(aip.getPayload());
+	        message.setPushBackFlag(aip.isUrgent());
+	        copyCommonFields(aip, message);
+	        return message;
+	    }
+
+	    /**
+	     * Builds a delivery message that confirms the transaction given by the sequence.
+	     */
+	    private GmeMessage createDeliveryMessage(HigherLayerPacket aip) {
+	        DeliveryMessage message = new DeliveryMessage();
+	        copyCommonFields(aip, message);
+	        message.setConfirmedDestinations(aip.getRoutingTags());
+	        message.setConfirmedTransactionId(aip.getSequence());
+	        // The lower-layer id's bytes become confirmed data only when an id is present.
+	        if (aip.getLowerLayerId() != null) {
+	            message.setConfirmedData(aip.getLowerLayerId().getBytes());
+	        }
+	        return message;
+	    }
+
+	    /**
+	     * Builds a transaction-failure message with the fragment index as its error code.
+	     */
+	    private GmeMessage createTransactionFailureMessage(HigherLayerPacket aip) {
+	        TransactionFailureMessage message = new TransactionFailureMessage();
+	        copyCommonFields(aip, message);
+	        message.setTransactionId2(aip.getSequence());
+	        message.setErrorCode(aip.getFragmentIndex());
+	        message.setErrorMessage(aip.getFragmentData());
+	        return message;
 	    }
 	 
 	 
@@ -129,7 +154,7 @@
 		 
 		 // Packets of any other type are dropped without logging. An InterruptedIOException from
 		 // the read sets the interrupt flag again so the loop ends. Any other throwable, including
-		 // a failed cast, is logged and the loop reads on.
+		 // a failed cast or a packet refused by dispatch(), is logged and the loop reads on.
 		 while (!isInterrupted()) {
 		 
 			 try {
